Reopening a question list always starts at the first question. In the collection view, and even more in the wrong-question view where later questions only load ten at a time as you swipe, a user who stopped halfway has to swipe all the way back to where they were. The screen should remember, per mode, exercise and question type, which question the user was last on, and return to it on the next visit. If that question no longer exists, it should land at about the same place. Font handling, collecting and the back flow must behave as today.

Today the screen has no memory of where the user was. `initView` starts the counter at "1" and the progress at 1. `initData` issues one request. The success callback appends fragments and calls `addDataToViewPager`, and nothing ever moves the pager except the user's own swipes. So every visit begins at index 0, whatever the user read before.

That hurts most in wrong-question mode (`isFrom == 3`). Only the first `LIMIT` questions arrive with the first request. Further pages are requested only when a forward swipe settles on a position where `(position + 1) % LIMIT == 0`. A user who was on question 18 has to swipe through seventeen questions again just to trigger the page loads.

I want to remember the question rather than only the index. In collection mode, `cancellCollectExerciseSuccess` removes items from the list. In wrong-question mode, `removeErrorExercises` is asked to drop correctly answered ids when the user leaves. Either way the list can be shorter on the next visit, so a bare index would often point at a different question. I can already read the question id from a fragment, because the collect click listener reaches it with `getBean().getId()` on each of the four fragment classes. I add a small static helper with the same instanceof chain that returns only the id, or "" for anything else. I leave the collect listener as it is, since it also needs the assessment id.

I store two values under a key built from the mode, the exercise id and the question type: the question id and its index. The index matters for two reasons. It bounds how many wrong-question pages are worth loading while looking for the id. It is also the fallback target when the id has vanished. The values go through `SPStaticUtils`, which this screen already uses for `font_size`. The keys are new and prefixed, so they cannot collide with that setting, and `onDestroy` still removes only `font_size`. Modes other than 3 and 5 send no request today, so for them I neither read nor write anything.

I save in `onPause` rather than in `onPageSelected` or `callBackActivity`. `onPause` runs on every way out: the back button, the back key, opening the calculator, or the system taking the screen away. Every leave path that starts another activity passes through it. The save does nothing when the list is empty. It also does nothing while a restore is still pending. Otherwise a user who leaves while wrong-question pages are still loading would overwrite the remembered question with whatever sits at index 0.

I read the remembered values in `initData`, right after the presenter is created and before any request goes out, so they are in place before the first response. The restore runs inside the 200 branch of `getWrongOrCollectHomeWorkDetailSuccess`, after the new fragments have been handed to the adapter. It scans the loaded list for the id. If it finds the id, it clears the pending value and calls `setCurrentItem(i, false)`. That fires `onPageSelected`, which already sets the counter and progress to `i + 1` and re-applies a stored font size.

If the id is not found, the next step depends on the mode. In wrong-question mode, when the loaded list is still no longer than the remembered index and `count < pageNum`, it requests the next page. It uses the same `++count * LIMIT` offset the swipe handler uses, so `count` stays consistent. A later forward swipe onto the last item of a page then asks for the following page, as it does today. Otherwise the restore gives up on the id and moves to `Math.min(position, size - 1)`.

I use `count < pageNum` deliberately rather than the swipe handler's `count <= pageNum`. The restore should never ask for a page past the last one that `initData` computed, and a plain bound is enough here.

A restore that cannot finish must not block saving forever. So a non-200 response and `getWrongOrCollectHomeWorkDetailFailed` both clear the pending id, and the user simply stays where the pager is. A successful response with an empty list leaves the pending id set, but then there is nothing to save anyway, because the save also requires a non-empty list.

When the user uncollects the last remaining question, `cancellCollectExerciseSuccess` empties the list and navigates away. At that point I remove both stored values, because nothing remains to return to.

First example, collection mode with 8 questions. The user left on the question with id q6 at index 5. Today, reopening shows counter "1" and the first question. With the new lines, the pending id is q6 and the whole list arrives in one response. The scan finds q6 at 5, and the pager jumps there, showing "6" and progress 6. If q2 had been uncollected in between, q6 would now sit at index 4. The scan finds it there and shows "5", which is the same question, not the one after it.

Second example, wrong-question mode with a total count of 25, so `pageNum` is 2. The user left on index 17. The first response brings 10 items. The id is not found, 10 <= 17 and 0 < 2, so the restore asks for offset 10 and `count` becomes 1. The second response makes 20 items, and the id is found at 17. If that question had been answered correctly and removed on the last leave, the id is still missing at 20 items. Since 20 > 17, no further page is fetched, and the pager lands on `min(17, 19) = 17`.

The remaining risk is a user who swipes during the short window while restore pages are in flight. Both paths use `++count`, so each asks for a distinct page. Responses are probably delivered in request order by the presenter, but that still has to be checked.

A test should pin down several things. A saved id is found on reopening in collection mode, and its index shifts correctly after an earlier item is removed. Wrong-question mode loads exactly the pages needed to reach a saved index and no more. A missing id falls back to the clamped index. A failed page request clears the pending state so the next `onPause` saves again. Emptying the collection removes the stored values.

@@ -117,6 +117,16 @@
      * count.
      */
     private int pageNum;
+    /**
+     * Question id the user was on at the last visit, read in initData; null when there is nothing
+     * to restore or restoring has finished. While it is set, onPause does not save.
+     */
+    private String pendingRestoreId;
+    /**
+     * Index the user was on at the last visit. It bounds how many wrong-question pages are loaded
+     * while looking for pendingRestoreId, and is the fallback when that question is gone.
+     */
+    private int pendingRestorePosition;
 
     /**
      * Extras are read before initView and initData because initData uses the type bean, the mode
@@ -167,6 +177,10 @@
      */
     private void initData() {
         mPresenter = new WrongOrCollectHomeworkPrenster(this);
+        if (isFrom == 3 || isFrom == 5) {
+            pendingRestoreId = SPStaticUtils.getString(lastPositionKey() + "_id", null);
+            pendingRestorePosition = SPStaticUtils.getInt(lastPositionKey() + "_pos", 0);
+        }
         // 5: opened from the collection list, 3: opened from the wrong-question list
         if (isFrom == 5) {
             mCollect.setText("取消收藏");
@@ -395,6 +409,73 @@
     }
 
     /**
+     * Preference key prefix for the remembered question of this mode, exercise and question type.
+     */
+    private String lastPositionKey() {
+        return "wrong_collect_last_" + isFrom + "_" + exerciseId + "_" + exerciseTypeBean.getType();
+    }
+
+    /**
+     * Question id of a page fragment, or "" for a fragment of another type.
+     */
+    private static String questionIdOf(Fragment fragment) {
+        if (fragment instanceof ChooseFragment) {
+            return ((ChooseFragment) fragment).getBean().getId();
+        } else if (fragment instanceof DoubleFragment) {
+            return ((DoubleFragment) fragment).getBean().getId();
+        } else if (fragment instanceof CaseFragment) {
+            return ((CaseFragment) fragment).getBean().getId();
+        } else if (fragment instanceof PeiwuFragment) {
+            return ((PeiwuFragment) fragment).getBean().getId();
+        }
+        return "";
+    }
+
+    /**
+     * Moves the pager to the question remembered from the last visit once it is loaded. In
+     * wrong-question mode further pages are requested while the loaded list does not yet reach the
+     * remembered index. When the question cannot be found, the pager goes to the remembered index,
+     * clamped to the last loaded question.
+     */
+    private void restoreLastPosition() {
+        if (pendingRestoreId == null || exerciseDetailFragmentList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < exerciseDetailFragmentList.size(); i++) {
+            if (pendingRestoreId.equals(questionIdOf(exerciseDetailFragmentList.get(i)))) {
+                pendingRestoreId = null;
+                mExerciseDetailViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        if (isFrom == 3 && exerciseDetailFragmentList.size() <= pendingRestorePosition && count < pageNum) {
+            HashMap<String, String> map = new HashMap<>(3);
+            map.put("type", exerciseTypeBean.getType());
+            map.put("offset", String.valueOf(++count * LIMIT));
+            map.put("limit", String.valueOf(LIMIT));
+            mPresenter.getWrongHomeWorkDetail(exerciseId, map);
+            return;
+        }
+        pendingRestoreId = null;
+        mExerciseDetailViewpager.setCurrentItem(Math.min(pendingRestorePosition, exerciseDetailFragmentList.size() - 1), false);
+    }
+
+    /**
+     * Remembers the current question and its index for the next visit in modes 3 and 5.
+     */
+    private void saveLastPosition() {
+        if ((isFrom != 3 && isFrom != 5) || pendingRestoreId != null || exerciseDetailFragmentList.isEmpty()) {
+            return;
+        }
+        int current = mExerciseDetailViewpager.getCurrentItem();
+        if (current >= exerciseDetailFragmentList.size()) {
+            return;
+        }
+        SPStaticUtils.put(lastPositionKey() + "_id", questionIdOf(exerciseDetailFragmentList.get(current)));
+        SPStaticUtils.put(lastPositionKey() + "_pos", current);
+    }
+
+    /**
      * Launches the package found by getAllApps, and shows a toast when none matches or the package
      * has no launch intent.
      */
@@ -489,6 +570,8 @@
             Fragment item = exerciseDetailAdapter.getItem(mExerciseDetailViewpager.getCurrentItem());
             exerciseDetailFragmentList.remove(item);
             if (exerciseDetailFragmentList.size() == 0) {
+                SPStaticUtils.remove(lastPositionKey() + "_id");
+                SPStaticUtils.remove(lastPositionKey() + "_pos");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_change", true);
                 ActivityUtils.startActivity(bundle, WrongOrCollectHomeworkActivity.class);
@@ -552,6 +635,9 @@
                 }
             }
             exerciseDetailAdapter.addDataToViewPager(exerciseDetailFragmentList);
+            restoreLastPosition();
+        } else {
+            pendingRestoreId = null;
         }
 
 
@@ -559,6 +645,7 @@
 
     @Override
     public void getWrongOrCollectHomeWorkDetailFailed(String desc) {
+        pendingRestoreId = null;
         ToastUtils.showShort(desc);
     }
 
@@ -717,6 +804,16 @@
 
 
     /**
+     * Every way of leaving passes through here, so the current question is remembered for the
+     * next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    /**
      * Removes the stored font size, so the next opening finds no stored size unless something
      * writes it again.
      */
